Recomposing the profile settings screen does more work than it needs to. Every pass rebuilds the full-screen background and inset modifier, and a new item click handler also replaces both row click callbacks. A setting row that recomposes builds its whole card modifier again, with a brand new interaction source.

A screen update should reuse whatever has not changed, and a new click handler alone should not force the rows to be set up again. Taps must still reach the most recently supplied handler, and colours, spacing and layout must stay as they are today.

The screen body does three kinds of repeated work. It builds the root modifier from scratch on each pass, chaining fill, background and status bar padding. It recreates both row click lambdas whenever the handler's change bits say the instance is new. And each pass through a row body rebuilds the card chain of width, padding, click, rounded background and inner padding. None of these depends on the screen state, so most of the time the result describes exactly what the previous pass already had.

The click lambdas matter most, because their cost spreads. They capture onItemClick directly, so they have to be thrown away when it changes or they would call an old handler. The outside call I know of hands over onItemClick with flags of 0, which leaves the comparison to this code. If that caller builds its lambda inline, a new instance can arrive with every update. The row probably compares its own onClick by instance, so a fresh lambda makes both rows run although nothing they show is different.

Take a pass where the state is unchanged and onItemClick goes from handler A to handler B. The handler slot in i2 holds 32, so today i2 & 112 equals 32, onItemClickChanged is true, and both remembered lambdas are replaced. With the new lines the same pass only stores B in a remembered state holder. The two remembered values are not empty, so the existing lambdas stay. A tap afterwards reads the holder and invokes B.

I use rememberUpdatedState for that holder because it is the Compose runtime's own answer to this need: a long-lived callback that must see the latest value. A plain mutable reference written during composition would be simpler, but it would also keep a handler from a composition that never gets applied. Snapshot state follows the composition's own apply step instead. Its change flags come from the handler slot, shifted down three places and masked with 14, so 32 becomes 4 and 16 becomes 2.

The alternative is to leave this alone and expect callers to remember their handler. That is fragile, since each call site has to get it right, and the public entry point accepts any Function1. Solving it where the row lambdas are made covers them all. Nothing in the composition reads the holder, only the click lambdas do, so writing a new handler into it should not schedule another pass by itself.

For the root modifier I remember the finished chain and key it on the colour. The colour comes from a getter, and I would rather not assume that it returns the same value for the life of the process. A static field would freeze it at class loading. With the key, a pass where the colour is unchanged reuses the same instance, and a pass where it differs rebuilds the chain. The order stays background first, then status bar padding, so the colour still covers the status bar area.

The row gets the same treatment, keyed on the card colour and on onClick. The interaction source is the awkward part of the present chain: MutableInteractionSource() is called on every pass, so two passes with identical arguments still yield a different click modifier, and Compose probably has to update the clickable node for it. If only the title changes, the onClick slot in i3 holds 128 and i3 & 896 is not 256. The present lines still build a new source and a new rounded shape; the new lines return the remembered modifier with its original source.

I considered remembering the interaction source separately so that it would survive a change of onClick as well. With the row lambdas now stable, that case should no longer arise in ordinary use, and a second remembered value would add bookkeeping for little gain. If onClick does change, the whole chain is rebuilt around the new callback, which is what happens now.

Slot order is the thing to be careful with. A colour comparison stores a value in the composition, just as a remembered value does, so I evaluate it into a local before the condition instead of placing it behind a short-circuiting operator. The holder sits ahead of the two click lambdas and also runs on every pass. Only the construction inside each block is conditional, so the sequence of slots is the same on first composition and on every later pass.

A test should compose the screen with handler A, recompose with handler B and tap both rows, checking that B receives the first and second setting actions and A receives nothing. A second check should change only the loading state several times and confirm that the rows do not recompose. It is also worth a screenshot comparison of the background under the status bar and of the card spacing, since those chains move into conditional blocks while their values must not shift.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -90,9 +92,18 @@
             }
 
             Modifier.Companion companion = Modifier.Companion;
-            // The background comes before statusBarsPadding in the chain, so it covers the status
-            // bar area while content starts below it.
-            Modifier rootModifier = WindowInsetsPadding_androidKt.statusBarsPadding(JavaCompose.background(SizeKt.fillMaxSize(companion, 1.0f), ColorTokens.getColorShadowMedium2()));
+            long screenColor = ColorTokens.getColorShadowMedium2();
+            // The comparison stores a slot, so it runs on every pass, ahead of the remembered value.
+            boolean screenColorChanged = startedComposer.changed(screenColor);
+            Object rememberedRoot = startedComposer.rememberedValue();
+            if (screenColorChanged || rememberedRoot == Composer.Companion.getEmpty()) {
+                // The background comes before statusBarsPadding in the chain, so it covers the
+                // status bar area while content starts below it.
+                rememberedRoot = WindowInsetsPadding_androidKt.statusBarsPadding(JavaCompose.background(SizeKt.fillMaxSize(companion, 1.0f), screenColor));
+                startedComposer.updateRememberedValue(rememberedRoot);
+            }
+
+            Modifier rootModifier = (Modifier) rememberedRoot;
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // Top-start alignment; false means the Box does not pass its minimum constraints to
             // children.
@@ -179,15 +190,15 @@
             JavaCompose.set(itemsUpdater, itemsModifier, composeUiNodeCompanion.getSetModifier());
             String firstTitle = StringResources_androidKt.stringResource(StringRes.profile_settings_first_item, startedComposer, 0);
             long firstColor = ColorTokens.getColorShadowDark();
-            // The click lambdas are remembered and recreated only when onItemClick changes.
-            boolean onItemClickChanged = (i2 & 112) == 32;
+            // Holds the newest onItemClick; its change bits are shifted down into the first slot.
+            State<Function1> latestItemClick = SnapshotStateKt.rememberUpdatedState(onItemClick, startedComposer, i2 >> 3 & 14);
             // Remembered values are read in call order, so both remember blocks must run on every
             // pass and in this order, or they would read each other's slots.
             Object firstClick = startedComposer.rememberedValue();
-            if (onItemClickChanged || firstClick == Composer.Companion.getEmpty()) {
-                // Captures onItemClick, so the remembered lambda goes stale unless it is recreated
-                // when onItemClick changes.
-                firstClick = (Function0) () -> onFirstItemClick(onItemClick);
+            if (firstClick == Composer.Companion.getEmpty()) {
+                // Reads the holder at tap time, so the lambda never goes stale and stays the same
+                // instance when onItemClick changes.
+                firstClick = (Function0) () -> onFirstItemClick(latestItemClick.getValue());
                 startedComposer.updateRememberedValue(firstClick);
             }
 
@@ -196,8 +207,8 @@
             String secondTitle = StringResources_androidKt.stringResource(StringRes.profile_settings_second_item, startedComposer, 0);
             long secondColor = ColorTokens.getColorPinkLight();
             Object secondClick = startedComposer.rememberedValue();
-            if (onItemClickChanged || secondClick == Composer.Companion.getEmpty()) {
-                secondClick = (Function0) () -> onSecondItemClick(onItemClick);
+            if (secondClick == Composer.Companion.getEmpty()) {
+                secondClick = (Function0) () -> onSecondItemClick(latestItemClick.getValue());
                 startedComposer.updateRememberedValue(secondClick);
             }
 
@@ -282,18 +293,28 @@
             }
 
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            float verticalPadding = JavaCompose.dp(4);
-            float spacing = 16;
-            Modifier itemModifier =
-                    JavaCompose.padding(fullWidth, JavaCompose.dp(spacing), verticalPadding);
-            itemModifier =
-                    ModifierExtensionsKt2.noRippleClick(itemModifier, true, InteractionSourceKt.MutableInteractionSource(), onClick);
-            itemModifier =
-                    JavaCompose.background(itemModifier, ColorTokens.getColorWhite(), JavaCompose.roundedCornerShape(JavaCompose.dp(spacing)));
-            float innerPadding = JavaCompose.dp(spacing);
-            // The inner padding keeps the title and icon 16 dp away from the card edges.
-            Modifier rowModifier = JavaCompose.padding(itemModifier, innerPadding, innerPadding);
+            long cardColor = ColorTokens.getColorWhite();
+            boolean cardColorChanged = startedComposer.changed(cardColor);
+            boolean onClickChanged = (i3 & 896) == 256;
+            // The whole chain is remembered, so the interaction source inside it is kept as well.
+            Object rememberedRow = startedComposer.rememberedValue();
+            if (cardColorChanged || onClickChanged || rememberedRow == Composer.Companion.getEmpty()) {
+                Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+                float verticalPadding = JavaCompose.dp(4);
+                float spacing = 16;
+                Modifier itemModifier =
+                        JavaCompose.padding(fullWidth, JavaCompose.dp(spacing), verticalPadding);
+                itemModifier =
+                        ModifierExtensionsKt2.noRippleClick(itemModifier, true, InteractionSourceKt.MutableInteractionSource(), onClick);
+                itemModifier =
+                        JavaCompose.background(itemModifier, cardColor, JavaCompose.roundedCornerShape(JavaCompose.dp(spacing)));
+                float innerPadding = JavaCompose.dp(spacing);
+                // The inner padding keeps the title and icon 16 dp away from the card edges.
+                rememberedRow = JavaCompose.padding(itemModifier, innerPadding, innerPadding);
+                startedComposer.updateRememberedValue(rememberedRow);
+            }
+
+            Modifier rowModifier = (Modifier) rememberedRow;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children are laid out from the start edge and centered vertically.
